When an existing shop transfer is being edited, pressing back closes the form at once, even if the user has just rewritten the rent or removed a picture, so that work is silently lost. In edit mode, please ask for confirmation when something differs from what was loaded or last saved, and say in the question which fields were changed, shortened when there are many. If nothing differs, or the stored shop never loaded, back should still leave immediately. Publishing a new shop should keep asking exactly as it does today.

Today onBackPressed branches on mode alone. When mode is not 0 it calls finish() directly, and only in the other branch does it show WarningDialogFragment with "确定要放弃发布铺源吗?". So a user who starts a new shop is always asked, while a user who changes an existing one never is. The KDoc above the function says so openly: edit mode just leaves.

That is the wrong way round in terms of what can be lost. An edited form begins full of stored values, so a changed rent is hard to notice once it has been thrown away, and the user may believe it was saved. The simplest remedy would be to show the dialog in both modes, but then someone who opens a shop only to check its phone number would have to dismiss a question about nothing. I want the question to appear only when there is something to lose, and for that the screen has to know whether the form differs from the stored shop.

For that comparison I need a baseline. The obvious candidate is the order object that loadOrderDetail receives, compared field by field with the views. I prefer not to do this, because the values pass through conversions on the way in: nulls become empty strings, and an input field may apply its own limits to the text it is given. Comparing raw order values with view contents could therefore report changes that the user never made.

Instead I take the baseline from the form itself, right after it has been filled. submit already builds a complete field map from the views together with industryPath and areaId. If that construction moves into its own function, collectForm, the same code yields both what is sent and what is compared. The two then share one construction, though a field added to the form later also needs an entry in the list of labels before it is compared. submit keeps passing a HashMap with the same eleven keys and the same values to submitOk, so what is posted stays as it is.

Pictures need separate treatment, because they are not in that map. I could compare the lists returned by getPictures, but whether their elements have a useful equality would still have to be checked in the adapter. A boolean is enough here. The picker callback knows when a copied file is added, and the listener has an onItemRemoved callback whose body is currently empty. Both set picturesChanged to true. A picture whose copy fails yields null from copyToCache, so it does not count as a change, which is right because nothing was added.

The flag is deliberately coarse. If the user adds a picture and then removes the same one, the form still counts as changed. The cost is one unnecessary question, whereas the opposite mistake would lose work without a word, so I accept that. It also assumes that onItemRemoved fires for the user's removals, which the name suggests and which probably holds, but I should confirm it in SelectPictureAdapter.

The baseline is set at two moments. The first is the end of loadOrderDetail, after refreshPictures, so that anything the refresh itself might trigger on the listener is cleared together with the flag. The second is a successful save in edit mode, next to the calls that finish the open list screens. Without that second moment, a user who saves and then presses back would be warned about changes that the server has just accepted. A failed save does not touch the baseline, so the warning still applies there.

Until the stored shop has loaded, savedForm is null and changedLabels returns an empty list. Back then leaves immediately, as it does now. The same holds when the detail request fails, because the observer returns early with a toast before it reaches the end. In that state there is no trustworthy stored version to compare with, and warning about a form that was never filled would only be confusing.

I also want the question to say what is at stake. A bare "discard changes?" makes the user go back and search, while naming the rent tells them at once whether they care. The labels live in a list of key and label pairs in form order, because a HashMap gives no dependable order for the sentence. The id is not in that list, since it cannot change while the screen is open. Where a validation toast already names a field, I reuse its word, so the user meets the same terms in both places.

Ten fields plus pictures can make a long sentence, so at most three labels are written out, followed by the total count when there are more. The picture label comes last. With exactly three changes all three are named and no count appears; with four the count is shown. Three is a judgement about what fits a small dialog comfortably, and it sits in one constant.

Take a shop with stored rent "5000", where the user types "5500" and removes one picture. Under the present lines, mode is 1, so back calls finish() and both changes vanish. Under the new lines, the rent values differ and picturesChanged is true, so the dialog asks "租金、图片已修改但未保存，确定要放弃修改吗?". If title, industry, area, acreage and rent all differ instead, the text begins "店铺标题、行业、区域等5项". In both cases the screen closes only on confirm.

Now take the same shop when the user changes "5000" to "5500" and then back to "5000". Today the screen closes, and it still closes, because the comparison looks at current values and not at whether typing took place. This is why I do not attach text watchers that set a dirty flag. They would also fire while loadOrderDetail fills the fields, and would need suppressing there.

The dialog call is now needed for both modes, so it moves into confirmLeave, which takes only the message. Button texts, fragment tag and the finish() on confirm are the same for both questions, and the new-shop question keeps its wording. Other screens refer to this activity by class, and the release entry fragment builds an Intent for it; neither is affected, because no extra is added or read differently.

A test should pin down a few cases in edit mode: back with an untouched loaded form finishes, back with one changed field asks and names that field, and back after restoring the value finishes. It should also cover a removed picture, three versus four changed fields, a failed load, and back after a successful save, which must not ask. In new mode it should check that an untouched form still produces the old question. Finally, the map given to submitOk should be compared with the eleven expected keys in both modes, with id empty in new mode and equal to shopID in edit mode.

@@ -61,11 +61,42 @@
     private var areaId = ""
 
     /**
+     * Edit mode only: the form as the server last had it. Null until the stored shop is loaded,
+     * and taken again after each successful save.
+     */
+    private var savedForm: Map<String, String>? = null
+
+    /** Whether a picture was added or removed since savedForm was taken. */
+    private var picturesChanged = false
+
+    /** The keys of collectForm that the user can change, with their labels, in form order. */
+    private val fieldLabels = listOf(
+        "title" to "店铺标题",
+        "category_path_id" to "行业",
+        "area_id" to "区域",
+        "address" to "详细地址",
+        "acreage" to "面积",
+        "rent" to "租金",
+        "transfer_fee" to "转让费",
+        "contact_name" to "联系人",
+        "contact_phone" to "联系电话",
+        "content" to "店铺描述"
+    )
+
+    /** How many changed fields the leave question names before it only gives their count. */
+    private val maxNamedChanges = 3
+
+    /**
      * Registered as a field so it exists before the activity starts, which the result API
      * requires; each returned uri is copied to the cache and added only when the copy succeeds.
      */
     private val pickImages = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
-        uris.forEach { uri -> copyToCache(uri)?.let { pictureAdapter.addPicture(it) } }
+        uris.forEach { uri ->
+            copyToCache(uri)?.let {
+                pictureAdapter.addPicture(it)
+                picturesChanged = true
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -152,7 +183,9 @@
                 startActivity(intent)
             }
 
-            override fun onItemRemoved(path: String?, position: Int) {}
+            override fun onItemRemoved(path: String?, position: Int) {
+                picturesChanged = true
+            }
         }
 
         findViewById<TextView>(R.id.submitButton).setOnClickListener {
@@ -171,6 +204,8 @@
                     UserOrderProcessingActivity.getActivity()?.finish()
                     UserOrderPublicActivity.getInstance()?.finish()
                     MyReleaseAllActivity.getInstance()?.finish()
+                    // The server now has this form, so leaving no longer loses anything.
+                    rememberForm()
                 }
             } else if (it.code == 1012 || it.msg.contains("重新登录")) {
                 navigateToLogin()
@@ -208,6 +243,8 @@
             findViewById<EditText>(R.id.inputPhone).setText(order.getShopOwnerPhoneNumbr() ?: "")
             findViewById<EditText>(R.id.inputDescription).setText(order.getDescription() ?: "")
             pictureAdapter.refreshPictures(order.images ?: arrayListOf(), true)
+            // Taken last, from the filled views, so only the user's own changes count later.
+            rememberForm()
         }
     }
 
@@ -230,8 +267,15 @@
         if (text(R.id.inputName).isEmpty()) { showToast("请输入联系人！"); return }
         if (text(R.id.inputPhone).isEmpty()) { showToast("请输入联系电话！"); return }
 
+        // Shown before submitOk and dismissed only by the resultData observer.
+        LoadingDialog.obtain().show(supportFragmentManager, "InsertTransferOutOrder")
+        viewModel.submitOk(pictureAdapter.getPictures(), collectForm())
+    }
+
+    /** The form's current values, without the pictures, under the keys that submitOk posts. */
+    private fun collectForm(): HashMap<String, String> {
         // In new mode the id is sent empty; in edit mode it carries shopID.
-        val map = hashMapOf(
+        return hashMapOf(
             "id" to if (mode == 1) shopID else "",
             "title" to text(R.id.inputTitle),
             "category_path_id" to industryPath,
@@ -244,9 +288,30 @@
             "contact_phone" to text(R.id.inputPhone),
             "content" to text(R.id.inputDescription)
         )
-        // Shown before submitOk and dismissed only by the resultData observer.
-        LoadingDialog.obtain().show(supportFragmentManager, "InsertTransferOutOrder")
-        viewModel.submitOk(pictureAdapter.getPictures(), map)
+    }
+
+    /** Makes the form as it stands now the one that later changes are measured against. */
+    private fun rememberForm() {
+        savedForm = collectForm()
+        picturesChanged = false
+    }
+
+    /**
+     * Labels of everything that differs from savedForm, in form order with the pictures last.
+     * Empty while there is no savedForm to compare with.
+     */
+    private fun changedLabels(): List<String> {
+        val saved = savedForm ?: return emptyList()
+        val current = collectForm()
+        val labels = fieldLabels.filter { (key, _) -> current[key] != saved[key] }.map { it.second }
+        return if (picturesChanged) labels + "图片" else labels
+    }
+
+    /** For example, rent and pictures give "租金、图片已修改…", and five changes end in "等5项已修改…". */
+    private fun discardMessage(labels: List<String>): String {
+        val named = labels.take(maxNamedChanges).joinToString("、")
+        val summary = if (labels.size > maxNamedChanges) "${named}等${labels.size}项" else named
+        return "${summary}已修改但未保存，确定要放弃修改吗?"
     }
 
     /** The view model uploads files, so a picked picture is copied into the cache first. */
@@ -265,16 +330,23 @@
         }
     }
 
-    /** New mode asks before leaving, as the find-shop form does; edit mode just leaves. */
+    /**
+     * New mode always asks before leaving, as the find-shop form does; edit mode asks only when
+     * there are unsaved changes, and names them.
+     */
     override fun onBackPressed() {
-        // Edit mode leaves at once; new mode asks in WarningDialogFragment and finishes only on
-        // confirm.
-        if (mode != 0) {
+        if (mode == 0) {
+            confirmLeave("确定要放弃发布铺源吗?")
+            return
+        }
+        val labels = changedLabels()
+        if (labels.isEmpty()) finish() else confirmLeave(discardMessage(labels))
+    }
+
+    /** Asks in WarningDialogFragment and finishes only on confirm. */
+    private fun confirmLeave(message: String) {
+        WarningDialogFragment.newInstance(message, "确定退出", "继续编缉") {
             finish()
-        } else {
-            WarningDialogFragment.newInstance("确定要放弃发布铺源吗?", "确定退出", "继续编缉") {
-                finish()
-            }.show(supportFragmentManager, InsertOrUpdateTransferOutOrderActivity::class.java.name)
-        }
+        }.show(supportFragmentManager, InsertOrUpdateTransferOutOrderActivity::class.java.name)
     }
 }
